Every Tokyo Ghoul key binding sits in the vanilla "Miscellaneous" section of the controls screen, so the two keys that open the stats and group screens are buried among the ability keys. They should be listed with the interface keys, where players look for menu shortcuts.

Right now all thirteen bindings are built with the category string "key.categories.misc". The controls screen groups bindings by that string, so the stats and group shortcuts appear in one long Miscellaneous block. That block mixes them with the ability keys (kakugan, kagune, mask, smell, blocking) and with the vanilla misc keys. OPEN_STSTS_GUI and OPEN_GROUP_GUI differ in kind from the rest. They open screens and do not trigger an ability, so a player hunting for "how do I open the group menu" has no reason to look under Miscellaneous.

I want to move just those two into "key.categories.ui", the game interface category. That category already exists in the game with its own translation, so it shows a proper heading without any language entry from this mod. A mod-specific category such as "key.categories.tokyo_ghoul" would be tidier in one sense, but it needs a translation that does not exist yet, and without one the raw key would show as the heading, which is worse than today. Regrouping the ability keys into gameplay would be a separate and more debatable choice, so I leave them in misc.

The category is only used for display. The options file stores a binding under its name, for example "key.tokyo_ghoul.open_group_gui", so a player who has already bound OPEN_GROUP_GUI keeps that key after the move. The names stay exactly as they are, including the "ststs" spelling, and so do the default key of -1, the press handling and the registration and polling lists.

Under the present lines, opening the controls screen shows "Open Group GUI" under Miscellaneous. Under the new lines it shows under Game Interface, and ACTIVATE_KAGUNE still shows under Miscellaneous. I also extend the doc comment on OPEN_STSTS_GUI and give OPEN_GROUP_GUI one, so the category choice is explained where it is made. A manual check should confirm the two entries appear under the interface heading, that an existing binding for either survives a restart, and that pressing them still sends the same message as before.

@@ -144,9 +144,12 @@
 		}
 	};
 	/**
-	 * Same press-only pattern, with OpenStstsGUIMessage under its name as written.
-	 */
-	public static final KeyMapping OPEN_STSTS_GUI = new KeyMapping("key.tokyo_ghoul.open_ststs_gui", -1, "key.categories.misc") {
+	 * Same press-only pattern, with OpenStstsGUIMessage under its name as written. It opens a
+	 * screen rather than using an ability, so it is listed under the game interface category
+	 * ("key.categories.ui") in the controls screen, next to OPEN_GROUP_GUI. The category only
+	 * affects where the binding is shown; the saved key stays tied to the binding name.
+	 */
+	public static final KeyMapping OPEN_STSTS_GUI = new KeyMapping("key.tokyo_ghoul.open_ststs_gui", -1, "key.categories.ui") {
 		private boolean isDownOld = false;
 
 		@Override
@@ -226,7 +229,11 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping OPEN_GROUP_GUI = new KeyMapping("key.tokyo_ghoul.open_group_gui", -1, "key.categories.misc") {
+	/**
+	 * Same press-only pattern. Like OPEN_STSTS_GUI it opens a screen, so it shares the game
+	 * interface category instead of sitting among the ability keys in "key.categories.misc".
+	 */
+	public static final KeyMapping OPEN_GROUP_GUI = new KeyMapping("key.tokyo_ghoul.open_group_gui", -1, "key.categories.ui") {
 		private boolean isDownOld = false;
 
 		@Override
